Cancelling a scan can leave it hanging for good. When cancel stops the executor, walks still waiting in its queue are dropped without ever running. A walk that the executor refuses, such as a nested pseudo file-system walk started after cancel, is lost the same way. Each of these walks has already counted itself as outstanding and never signals that it is finished. The result therefore never completes: await blocks forever and iteration never ends. Every walk that will never run should be treated as finished, so a cancelled or refused scan still settles.

The result is a Phaser. Every WalkerProgressTask registers a party in its constructor and releases it in done(). FutureTask calls done() only when the task completes normally, fails, or is cancelled. A task that is never run and never cancelled keeps its party forever. The phaser then cannot reach zero parties, onAdvance never runs, and the phaser never terminates. Per the header comment, termination is what releases await and ends iteration.

There are two ways a registered task ends up in that state. The first is cancel(). It calls executor.shutdownNow(), which interrupts running workers but also drains the queue and returns the tasks that never started. The current code discards that list. The second is walkFileTree itself. It builds the task, which registers a party, and only then calls executor.execute. Once the executor has been shut down, by cancel or after the count reached zero, execute throws RejectedExecutionException and the freshly registered party is stranded. On the first call it is worse: the exception skips the compareAndSet block, so the walker's own party is stranded as well.

Take a single-threaded executor. The first walk is running and has started two nested walks, which sit in the queue. The walker's party is already gone, so there are three parties. Cancel now returns the two queued tasks and drops them. When the running walk ends, the count falls to two and stays there, so await waits forever. After the change, cancel goes through the returned list and calls cancel(false) on each Future. Each of those runs done() and deregisters, leaving one party. When the running walk finishes, the count reaches zero and the phaser terminates as intended.

Take a rejected nested walk instead. After cancel, the running walk's visitor asks for another walk. The register brings the count to two, execute throws, and the party is lost. After the change, the catch cancels the task. It is still in its NEW state, so cancel succeeds and done() releases the party. The exception is then rethrown unchanged, so callers see exactly the RejectedExecutionException they see today. For a nested walk that exception probably surfaces inside the outer walk and fails it through setException, which is the existing path for recording a failure.

I am moving the compareAndSet and walker deregistration into a finally block. That way the first call releases the walker's party whether or not execute succeeds. If the very first submission is refused, the task is cancelled first, leaving only the walker's party. The finally then records phase 0 and drops that last party, so the phaser terminates and the executor is shut down rather than left dangling. The phase read is still the starting one, because the walker's party prevented any advance until that point.

I considered deregistering directly in the catch and in cancel. Cancelling the FutureTask is cleaner because done() stays the single place a party is released. FutureTask guarantees done() runs exactly once. A task that already completed simply returns false from cancel, so nothing can be deregistered twice. Cancelled queued tasks also cannot run later, since FutureTask.run does nothing once the state has left NEW. The instanceof Future check covers executors that return something other than our tasks. If an executor wraps submitted runnables, the cancel may not reach our done(). That probably does not apply to the executors in use here, because execute is given the task itself, but it still has to be checked for any custom factory. No new exception is recorded for cancelled walks, so await after cancel reports only genuine walk failures, as today.

Apart from the behaviour, three more things change. The cancel comment and the header comment gain a sentence about tasks that never run, and RejectedExecutionException needs an import.

Tests should pin down three cases. First: with a single worker blocked inside one walk and further walks queued, cancel and then release the worker; await must return and iteration must end. Second: a walkFileTree call after shutdown must still throw RejectedExecutionException while leaving the phaser terminated, not hung. Third: a first call against an already shut-down executor must throw and leave the result terminated.

@@ -5,7 +5,9 @@
  * advances only after every walk has finished. The walker holds a party of its own until the first
  * walkFileTree call has submitted its task, so the count cannot reach zero before the first walk
  * has finished. At zero parties the executor is shut down and the phaser terminates, which
- * releases await and ends iteration.
+ * releases await and ends iteration. A walk task that will never run, because the executor refused
+ * it or because it was still queued when cancel stopped the executor, is cancelled so that its
+ * party is released as well.
  */
 package com.garnorio.scan.impl;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -113,8 +116,14 @@
 
         @Override
         public void cancel() {
-            // Stops the executor and attempts to interrupt the tasks it is running.
-            executor.shutdownNow();
+            // Stops the executor and attempts to interrupt the tasks it is running. Tasks still
+            // queued are handed back and would never run, so each is cancelled here; its done()
+            // then releases its party, and the phaser can still reach zero parties.
+            for (Runnable pending : executor.shutdownNow()) {
+                if (pending instanceof Future) {
+                    ((Future<?>) pending).cancel(false);
+                }
+            }
         }
 
         @Override
@@ -146,14 +155,23 @@
     public void walkFileTree(Path start, Configuration config, FileVisitor<Path> visitor) {
         final FileVisitor<Path> decoratedVisitor = new PseudoFileSystemVisitor(visitor, this);
         final WalkerProgressTask task = new WalkerProgressTask(start, config, decoratedVisitor);
-        executor.execute(task);
-        // Only the first call records the phase and drops the walker's party; later calls come
-        // from nested pseudo file-system walks. With a same-thread executor, the first walk and
-        // its nested walks have already finished inside execute, the walker's party having kept
-        // the phaser from advancing. The phase read here is therefore still the starting one, and
-        // deregistering brings the count to zero.
-        if (finalPhase.compareAndSet(-1, progress.getPhase())) {
-            progress.arriveAndDeregister();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, for example after cancel shut it down, so it will
+            // never run. Cancelling it runs done(), which releases the party it registered.
+            task.cancel(false);
+            throw e;
+        } finally {
+            // Only the first call records the phase and drops the walker's party, even when its
+            // task was refused; later calls come from nested pseudo file-system walks. With a
+            // same-thread executor, the first walk and its nested walks have already finished
+            // inside execute, the walker's party having kept the phaser from advancing. The phase
+            // read here is therefore still the starting one, and deregistering brings the count
+            // to zero.
+            if (finalPhase.compareAndSet(-1, progress.getPhase())) {
+                progress.arriveAndDeregister();
+            }
         }
     }
 
